The tests claim to cover what survives when the server cannot be reached or the network is off, but they check very little of it. After an outage only the name of one holiday is looked at, so a fallback that loses most of the year or flips its days off would pass. Nothing checks that a closed tip is remembered without the server, or that cached holidays are readable with the network inactive. Please cover these cases properly, keeping every present check, because offline use is where a regression would go unnoticed longest.

The offline part of the holiday test is thin. It marks the cache stale by setting lastYear to 0, builds a repository while workplan.server points at a closed local port, and then compares exactly one value: the name stored under 2026-10-01. Everything else about the cached year goes unexamined once the server is gone, although the lines just above treat 2026-02-17 and 2026-09-25 as days worth checking while the server is up.

Take a fallback that returns a map holding only 2026-10-01 with the name 国庆节. Under the present lines the lookup gives 国庆节 and the test passes, even though 2026-02-17 is gone. Comparing the key set of the fetched map with that of the fallback map makes this fail, since the fetched set has a day that the other lacks. Likewise, if the fallback kept the names but turned isOffDay to false for 2026-10-01, today's assertion would not notice; comparing each day's isOffDay would fail with that date as the message. For a calendar app the day-off flag is at least as important as the name.

The outage scenario deserves its own test, separate from the online fetch. I want it to fetch the year, remember the stored text under hyear2026, go stale, and then ask the cut-off repository twice. One read shows the fallback works; the second shows that a failed refresh does not spoil what the next caller reads. Comparing the stored text before and after pins the same thing at the cache level, so a failed refresh that writes something empty over the year is caught even if the returned map still looks right.

Several tests now need a repository without a server, and the way to get one is subtle: the property has to point at the closed port only while the repository is built, and it has to be restored in a finally so that other calls reach the stub. Repeating that in each test invites somebody to forget the restore. I turn the existing sequence into a small private function, newOfflineRepository, keeping the property handling and its explanatory comment as they are. Setting the property for the whole class would be simpler, but then env.repository could probably not fill the cache first, and every one of these cases needs a cache that was filled online.

The tip test has a gap of its own. It closes the tip and relies on a wait for a flag keyed by the tip's uid, but it never checks that the flag is unset beforehand. If booleanCache returned true for an unknown key, that wait would end at once and prove nothing. An assertFalse on the same key, right after the tip is confirmed as showing, makes the later wait mean something.

For a closed tip without the server, I add a case that registers, waits for the tip, closes it, waits for the flag and then reads that flag from a cut-off repository. I take the uid from the online repository because the offline one probably never receives tip details. For the same reason I do not assert showTip on the offline repository: it may simply be false because no tip has arrived, which would look like success without saying anything about the closing. The stored flag is the fact that must last, so I pin that.

The upgrade test marks the default network inactive and expects tryUpgrade to be false for env.repository, which can still reach the stub. I keep that and ask a cut-off repository the same question. The expected answer is again false, and the call must also return normally, so an implementation that contacts the server before looking at the network and throws on the failure would be caught. I leave out the combination of an active network and an unreachable server, because whether tryUpgrade reports false or throws there still has to be checked, and I do not want a test to decide it by accident.

The other network-off case is holidays. A user who has fetched 2026 and then loses the network should still see the year. Here I leave the cache fresh, so this differs from the stale case: the year is fetched once, the network is marked inactive, and a repository that cannot reach the server is asked for it. Using the cut-off repository matters, because with env.repository a quiet refetch from the stub could satisfy the assertions. The key sets must match, and 2026-10-01 must still be a day off.

All of this stays within test code and uses calls these tests already make, so application behaviour is untouched. Each test method still ends in an assertion, which keeps the runBlocking result Unit, as JUnit needs for a test method. The check on the name for 2026-10-01 after an outage is kept and now runs on both reads.

@@ -31,14 +31,35 @@
         assertTrue(map.containsKey("2026-02-17")) // 春节 2026, from the lunar computation
         // The year's holidays are cached under the key hyear followed by the year.
         assertTrue(env.repository.getCache("hyear2026").contains("2026-09-25"))
+    }
+
+    @Test
+    fun cachedYearSurvivesAnUnreachableServer() = runBlocking {
+        val fetched = env.repository.fetchHoliday(2026)
+        val stored = env.repository.getCache("hyear2026")
         // once the cache is stale and the server is out of reach, the cached year stays
         CacheUtil.setLong(env.context, "lastYear", 0L)
+        val offline = newOfflineRepository()
+        // Asked twice: a failed refresh must not spoil what the next call reads.
+        repeat(2) {
+            val kept = offline.fetchHoliday(2026)
+            assertEquals("国庆节", kept["2026-10-01"]?.name)
+            assertEquals(fetched.keys, kept.keys)
+            for ((day, holiday) in fetched) {
+                assertEquals(day, holiday.name, kept[day]?.name)
+                assertEquals(day, holiday.isOffDay, kept[day]?.isOffDay)
+            }
+        }
+        assertEquals(stored, offline.getCache("hyear2026"))
+    }
+
+    /** A repository that cannot reach the server; those built before or after it still can. */
+    private fun newOfflineRepository() = run {
         val server = System.getProperty("workplan.server")
         // Only a repository built while the property points at a closed local port loses the
         // server; finally restores the property so later calls reach the stub again.
         System.setProperty("workplan.server", "http://127.0.0.1:9")
-        val offline = try { env.newRepository() } finally { System.setProperty("workplan.server", server) }
-        assertEquals("国庆节", offline.fetchHoliday(2026)["2026-10-01"]?.name)
+        try { env.newRepository() } finally { System.setProperty("workplan.server", server) }
     }
 
     @Test
@@ -48,6 +69,8 @@
         val first = env.newRepository()
         TestEnv.waitFor("tips") { first.appTipInfo.needStat }
         assertTrue(first.showTip && first.appTipInfo.isShow())
+        // The flag is unset while the tip is open, so the wait below ends only on the closing.
+        assertFalse(first.booleanCache(first.appTipInfo.uid()))
         // Closing writes a flag keyed by the tip's uid on the app's coroutines, hence the wait
         // below before a second repository reads it.
         first.tempCloseTip()
@@ -58,6 +81,18 @@
         // The stub logs events to its state directory, and the second repository's uid must appear
         // there.
         assertTrue(TestEnv.stateFile("events.log").readText().contains(second.uid))
+    }
+
+    @Test
+    fun closedTipIsRememberedWithoutTheServer() = runBlocking {
+        env.repository.makeRegist()
+        val online = env.newRepository()
+        TestEnv.waitFor("tips") { online.appTipInfo.needStat }
+        // The uid comes from the online repository, the offline one may never receive the tip.
+        val tipUid = online.appTipInfo.uid()
+        online.tempCloseTip()
+        TestEnv.waitFor("close flag") { runBlocking { online.booleanCache(tipUid) } }
+        assertTrue(newOfflineRepository().booleanCache(tipUid))
     }
 
     @Test
@@ -80,5 +115,17 @@
         // With the default network marked inactive, tryUpgrade reports no upgrade.
         shadowOf(env.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         assertFalse(env.repository.tryUpgrade())
+        // The answer is the same, and no exception, when the server is out of reach as well.
+        assertFalse(newOfflineRepository().tryUpgrade())
+    }
+
+    @Test
+    fun cachedYearIsReadableWithTheNetworkOff() = runBlocking {
+        val fetched = env.repository.fetchHoliday(2026)
+        shadowOf(env.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        // The server is cut off too, so a quiet refetch cannot stand in for the cached year.
+        val kept = newOfflineRepository().fetchHoliday(2026)
+        assertEquals(fetched.keys, kept.keys)
+        assertTrue(kept["2026-10-01"]!!.isOffDay)
     }
 }
